Screens can recolour the toolbar title and container, but not the navigation icon, so a dark arrow stays dark on a dark toolbar. Let a screen choose the icon's colour, and keep that colour when the icon is replaced or navigation is re-enabled. Screens that choose none must look as they do now.

The delegate passes a navigation icon to the toolbar exactly as its resource defines it. `setNavigationIcon` only hands over `iconRes`, or null for ids of zero or below. Callers already change the title colour and the container background colour at run time, so the icon is the part that cannot follow. Today a screen needs a separate drawable for each colour.

Tinting the current icon once is not enough, because the drawable can change afterwards. `setNavigationIcon` installs a new one, and both `setNavigationEnabled` and `setDisplayOptions` go through the support action bar, which can install its own up icon. I therefore remember the chosen colour in `navigationIconColor` and reapply it after each of these calls. Deriving the icon colour from the title colour would need no new setter, but it would recolour icons on existing screens, including multicoloured ones.

The stored colour is nullable and starts as null, in which case `applyNavigationIconColor` returns at once. I do not use a sentinel colour, because every `Int` is a valid colour, including transparent 0. The setter takes a plain `Int`, so there is no way back to the untinted icon. Clearing the tint list could also strip a tint that the drawable declares itself, so I would rather leave that out. I call `mutate()` before `setTint`, since drawables loaded from one resource share state and the tint could otherwise leak to other views. `Drawable.setTint` needs API 21, which the project's minimum probably meets, but this should be checked.

Take a black arrow and the colour `0xFFFFFFFF`. At present `setNavigationIcon` shows the arrow in black, whereas with the colour set it shows white, whichever of the two calls comes first. With `iconRes` 0 the icon is cleared and nothing is tinted. Tests should pin down both call orders, a disable followed by an enable, and an unchanged icon when no colour is set.

@@ -39,6 +39,9 @@
     private var finishListener: IFinishListener? = null
     private var config: ToolbarConfig = ToolbarConfig()
 
+    // Null until a colour is chosen; the navigation icon then keeps its own colours.
+    private var navigationIconColor: Int? = null
+
     var title: String = ""
         private set
     val toolbarContainer: View? = rootView.findViewById(R.id.toolbar_container)
@@ -135,6 +138,8 @@
             ?: run {
                 if (!enabled) toolbar?.setNavigationIcon(null)
             }
+        // Enabling may install the action bar's own up icon, which needs the colour too.
+        applyNavigationIconColor()
     }
 
     /**
@@ -150,6 +155,7 @@
 
     fun setDisplayOptions(options: Int) {
         activity?.supportActionBar?.setDisplayOptions(options)
+        applyNavigationIconColor()
     }
 
     fun setFinishListener(listener: IFinishListener?) {
@@ -167,9 +173,24 @@
         // Ids of zero or below clear the icon.
         if (iconRes > 0) {
             toolbar?.setNavigationIcon(iconRes)
+            applyNavigationIconColor()
         } else {
             toolbar?.setNavigationIcon(null)
         }
+    }
+
+    /**
+     * Tints the current navigation icon and any icon that this delegate installs later.
+     */
+    fun setNavigationIconColor(@ColorInt color: Int) {
+        navigationIconColor = color
+        applyNavigationIconColor()
+    }
+
+    private fun applyNavigationIconColor() {
+        val color = navigationIconColor ?: return
+        // mutate keeps the tint away from other users of the same drawable resource.
+        toolbar?.navigationIcon?.mutate()?.setTint(color)
     }
 
     fun setContainerAlpha(@FloatRange alpha: Float) {
